On Android 9 (API 28) and later, activity pause and stop never trigger the SharedPreferences hook. The proxy only recognises the old per-step message codes for pausing and stopping activities. Newer releases no longer send those messages. They deliver pause and stop inside a single transaction message instead. On most devices in use, the hook therefore never runs before the main thread blocks on pending disk writes while an activity stops.

The hook should also fire on those releases, before a transaction that pauses or stops an activity. Launches, resumes and other transactions should still pass through untouched. Behaviour on older releases must stay as it is.

The proxy installed on the ActivityThread handler has one real job. Just before the main thread reaches a point where the framework waits for QueuedWork to drain, it hands the finisher queue to the ISharedPrefHook so the caller can act on it. It decides when to do that with a switch on msg.what. That switch lists PAUSE_ACTIVITY (101), PAUSE_ACTIVITY_FINISHING (102), STOP_ACTIVITY_SHOW (103), STOP_ACTIVITY_HIDE (104), RECEIVER (113), SERVICE_ARGS (115), STOP_SERVICE (116) and SLEEPING (137). Everything else falls to the default branch and only reaches the original callback.

The problem is the first four codes. Since API 28 the platform drives activity lifecycle through client transactions. A pause or a stop arrives as an EXECUTE_TRANSACTION message, code 159. Its msg.obj is a ClientTransaction whose final lifecycle request is a PauseActivityItem or a StopActivityItem. The codes 101 to 104 are simply not sent any more. On a current device the switch never matches an activity pause or stop, and the hook is skipped exactly where the blocking wait on pending writes is most likely to be felt. The receiver, service and sleeping cases still work, because those messages kept their own codes. The activity half of the feature is silently dead.

I considered the obvious shortcut of adding 159 to the existing case list. That fires the hook before every transaction, including launches, resumes, configuration changes and relaunches. The caller would then be handed the finisher queue far more often than the old behaviour ever did, on paths where no wait on QueuedWork follows. It would change what the hook means. The message has to be opened up, and the hook should fire only when the transaction actually carries a pause or a stop. That matches the four old codes one for one.

The file already has everything needed to look inside. ReflectionUtility.reflectField(className, object, fieldName) is how the proxy reads mH and mCallback. I can use it to read mLifecycleStateRequest from the ClientTransaction, the field that holds the state the activity should end in. Rather than resolving the item classes with Class.forName and an instanceof test, I compare the class name of the request with the fully qualified names of PauseActivityItem and StopActivityItem. That needs only the standard library. It cannot throw on a device where the class is absent, and it costs at most two string comparisons.

Newer platform releases have started to keep lifecycle items in a single item list on the transaction, called mTransactionItems, next to or instead of the dedicated lifecycle field. So when the dedicated field gives nothing that matches, I also read that field. If it is a List, I scan it with the same item test. On releases without the field, reflectField probably returns null, as it evidently does whenever the existing code has to cope with a failed lookup. The instanceof List check then just skips the scan. I do not scan mActivityCallbacks. Lifecycle items are not placed there, and including it would only add reflection work per message.

The check is gated on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.P. Below API 28 the code 159 belongs to an unrelated handler message, or to none. Its msg.obj is not a ClientTransaction, so even without the gate the class-name check would return false. The gate makes the intent explicit and avoids any reflection on old devices. On those devices the old codes keep working exactly as before, because the existing case labels are untouched.

I also check, before reflecting, that msg.obj is non-null and that its class name is exactly the ClientTransaction class. A null obj or a foreign object gives false. No reflection on an unrelated type is attempted, and the original callback still gets the message. I deliberately do not turn the transaction check off for good after a failure, the way mSupportHook works for the queue. mLifecycleStateRequest is legitimately null on transactions that carry only callbacks. A null result therefore does not prove the field is missing, and switching the feature off on the first such transaction would be wrong.

The new branch sits inside the same switch, after the existing isSupportHook() guard. The invariant in the comment above the call still holds: mPendingWorkFinishers is non-null whenever the hook is invoked. If the QueuedWork field cannot be found, beforeHandleMessage returns early and the transaction is never even inspected. handleMessage and afterHandleMessage stay as they are. The original callback still runs after the hook, and its result still decides whether Handler falls through to its own handleMessage.

Two examples. On an API 30 device, when the user presses home, the main handler receives what = 159 with a ClientTransaction whose mLifecycleStateRequest is a PauseActivityItem. Under the present lines that value hits the default branch and the hook is not called. Under the new lines the transaction is recognised and beforeWaitToFinished receives the QueuedWork.sFinishers queue before the original callback runs. A later transaction with a StopActivityItem behaves the same way. For a launch on the same device, the message is also 159, but the request is a ResumeActivityItem. The present code ignores it, and so does the new code, because neither item name matches.

On an API 25 device nothing changes. A pause still arrives as what = 101 and is handled by the existing case. A message with what = 159 never reaches the reflection, because the SDK gate returns false first.

Cost is worth a thought, since this runs on the main thread for every transaction. Each EXECUTE_TRANSACTION now costs one or two reflective field reads and a few string comparisons. The rest of the proxy already accepts that kind of work, and transactions are lifecycle events, not a high-frequency stream. If ReflectionUtility does not cache Field lookups this is slightly wasteful, but I would rather not add my own reflection cache here and spread the field names across two mechanisms.

Besides the switch and the two helper methods, a few things must change to stay truthful. The class comment at the top says the hook fires before "certain listed messages", which will no longer be the whole story. The comment on the message code constants needs to say that 101 to 104 are only sent before API 28 and why 159 is inspected instead of listed. The ISharedPrefHook Javadoc should say when the callback runs, now that the timing depends on the release. The item scan needs a List import next to the existing Queue import. The public names, tryHookActivityThreadHandler, isLowDevice and the interface method, keep their signatures. The application-init code that calls isLowDevice(3) and installs the hook compiles and behaves as today, except that on API 28 and later its hook now actually runs for activity pause and stop.

A test should pin down the item matching in isolation. An object whose class is not ClientTransaction gives false. A transaction whose lifecycle request is a pause or stop item gives true. A resume item gives false. A null request with a matching entry in the item list gives true. End to end on an API 28+ emulator, a recording ISharedPrefHook should see exactly one call when an activity is paused and one when it is stopped, and none on launch. An API 27 emulator should still show calls driven by codes 101 to 104.

One edge I accept: if a transaction carries both a pause and a stop item, the hook fires once, not twice, because the check returns on the first match. The old codes sent pause and stop as separate messages, so a caller could see two calls there. I think one call per message is what the hook contract ("before this message is handled") really means, and the caller gets the same live queue object either way.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to swap the callback of the main thread's message handler for a proxy. Before
- * certain listed messages are handled, the proxy passes the QueuedWork finisher queue to an
- * ISharedPrefHook, then forwards the message to the original callback. The proxy finds that queue
+ * certain listed messages are handled, and from API 28 before any transaction message that pauses
+ * or stops an activity, the proxy passes the QueuedWork finisher queue to an ISharedPrefHook, then
+ * forwards the message to the original callback. The proxy finds that queue
  * by reflection on first use and acts as a plain pass-through if it cannot. isLowDevice is
  * separate: it compares the device's total memory, read once and cached, with a gigabyte
  * threshold.
@@ -21,6 +22,7 @@
 import com.meizu.net.lockscreenlibrary.admin.application.LockScreenApplicationInit;
 import com.meizu.net.lockscreenlibrary.manager.utilstool.conversionutils.ReflectionUtility;
 
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -89,7 +91,7 @@
     private static final class ActivityThreadHCallbackProxy implements Handler.Callback {
         /**
          * Message codes that trigger the hook, compared with msg.what of each message reaching the
-         * main handler.
+         * main handler. The four activity codes (101 to 104) are only sent before API 28.
          */
         private static final int PAUSE_ACTIVITY = 101;
         private static final int PAUSE_ACTIVITY_FINISHING = 102;
@@ -99,6 +101,16 @@
         private static final int SLEEPING = 137;
         private static final int SERVICE_ARGS = 115;
         private static final int STOP_SERVICE = 116;
+
+        /**
+         * From API 28 activity pause and stop no longer arrive as messages of their own. They are
+         * carried by a ClientTransaction in an EXECUTE_TRANSACTION message, so that message is
+         * opened up and the hook runs only if it holds one of the lifecycle items below.
+         */
+        private static final int EXECUTE_TRANSACTION = 159;
+        private static final String CLIENT_TRANSACTION_CLASS = "android.app.servertransaction.ClientTransaction";
+        private static final String PAUSE_ACTIVITY_ITEM_CLASS = "android.app.servertransaction.PauseActivityItem";
+        private static final String STOP_ACTIVITY_ITEM_CLASS = "android.app.servertransaction.StopActivityItem";
 
         private final Handler.Callback mRawCallback;
         private final ISharedPrefHook mISharedPrefHook;
@@ -131,9 +143,53 @@
                     // returns true only after storing it.
                     mISharedPrefHook.beforeWaitToFinished(mPendingWorkFinishers);
                     break;
+                case EXECUTE_TRANSACTION:
+                    // Launches, resumes and other transactions pass through; only a pause or stop
+                    // leads to the wait on QueuedWork that the old activity codes stood for.
+                    if (isPauseOrStopTransaction(msg.obj)) {
+                        mISharedPrefHook.beforeWaitToFinished(mPendingWorkFinishers);
+                    }
+                    break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Tells whether the object of an EXECUTE_TRANSACTION message is a ClientTransaction that
+         * pauses or stops an activity. Below API 28 the code belongs to another message and the
+         * answer is always false.
+         */
+        private boolean isPauseOrStopTransaction(@Nullable Object transaction) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || transaction == null) {
+                return false;
+            }
+            if (!CLIENT_TRANSACTION_CLASS.equals(transaction.getClass().getName())) {
+                return false;
+            }
+            // The state the activity ends in; null on transactions that only carry callbacks.
+            Object lifecycleRequest = ReflectionUtility.reflectField(CLIENT_TRANSACTION_CLASS, transaction, "mLifecycleStateRequest");
+            if (isPauseOrStopItem(lifecycleRequest)) {
+                return true;
+            }
+            // Newer releases may keep lifecycle items in a single list with the other items.
+            Object transactionItems = ReflectionUtility.reflectField(CLIENT_TRANSACTION_CLASS, transaction, "mTransactionItems");
+            if (transactionItems instanceof List) {
+                for (Object item : (List<?>) transactionItems) {
+                    if (isPauseOrStopItem(item)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isPauseOrStopItem(@Nullable Object item) {
+            if (item == null) {
+                return false;
+            }
+            String itemClassName = item.getClass().getName();
+            return PAUSE_ACTIVITY_ITEM_CLASS.equals(itemClassName) || STOP_ACTIVITY_ITEM_CLASS.equals(itemClassName);
         }
 
         private boolean afterHandleMessage(Message msg, boolean handled) {
@@ -180,6 +236,9 @@
     public interface ISharedPrefHook {
         /**
          * Receives the same queue object held in the QueuedWork static field, not a copy.
+         * Called on the main thread before an activity pause or stop, a receiver, service
+         * arguments, a service stop or sleeping is handled. From API 28 the activity cases are
+         * recognised from the transaction message that carries them.
          */
         void beforeWaitToFinished(Queue<Runnable> pendingWorkFinishers);
     }
